The home-screen tests can only swap a top-level section of the stub data for another value. They cannot make the API leave a section out entirely, so a response missing a key such as "fests" is never exercised, although a real backend could send one. A misspelled key also passes silently: it is added beside the real section, and the test quietly runs against the defaults it meant to change. I'd like the test data helper to be able to drop a section as well as replace it, and to refuse keys the default data does not have. A test should cover a home load whose response lacks the fest section.

Today launchWith reads the stub's default JSON, copies every top-level key from changes into it with data.put, writes the result to a temp file and launches against a server reading that file. The only thing a test can say is "this section now holds this value". That covers the two cases in use, an empty "gifs" array and an empty "fests" array, and the restated single vip GIF. It cannot express a response where the section is simply absent, which is a different input for the home loader than an empty array.

There is a second weakness in the same loop. data.put accepts any key, so a typo like "fest" for "fests" adds a new key the app never reads. The real "fests" section keeps its default contents, and the test checks whatever it checks against unchanged data. With row counts that might happen to match, nothing flags the mistake. Both problems come from the same place: launchWith trusts the keys in changes without looking at the data it edits.

I want an existing value to mean "drop this key". JSONObject.NULL is the natural choice. It is already part of org.json, which the file imports, it reads clearly at the call site as new JSONObject().put("fests", JSONObject.NULL), and no real replacement would want to send a literal null section through this helper. Right now that call would store the NULL and serialise it as "fests":null. That is a third kind of input, neither missing nor an array, and not what a test author writing it would mean. Inside the loop, changes.isNull(key) is true exactly when the value is NULL, because the key is known to be present in changes. So the loop removes the key from data in that case and puts the value otherwise.

Other shapes the file itself suggests are worse fits. A separate varargs list of keys to drop would mean a second parameter or an extra method, and two ways to describe one change to the data. Handing tests a raw JSON string to launch would push the file reading and merging into every test. Passing the entire edited document would lose the "everything else stays default" property that the helper's comment advertises. Using NULL keeps one map of changes per launch.

For the typo problem, the loop asserts data.has(key) before acting, with a message naming the key. The check for each key runs before that key is removed or replaced. It therefore applies to both replacements and removals. A dropped key must exist to be dropped, and a replaced key must exist to be replaced. The existing calls use "gifs" and "fests". Both must be in the default data already, since the default launch fills the GIF rows and shows the fest section, so those calls keep working unchanged. The assertion fires before the temp file is written and before ApiServer.start. No server is created, launch never runs, and the server field stays null. The stop method already tolerates a null server, so only its comment needs to mention this second way of getting there.

Here is a concrete example. With changes {"fests": NULL}, the present lines produce a data file in which fests is null and every other key is at its default. The new lines produce a file with no fests key at all. With changes {"fest": []}, the present lines produce the full default data plus an unused "fest" array and launch normally. The new lines stop at the assertion "no default key fest" and start nothing.

The new home test drops "fests" and expects the same result as the empty-array case for the fest section, with messageFestSection GONE. Everything that does not depend on fests should load as with the default data: hasTodayGif true, todayBadge VISIBLE, and the first six rows at 5, 5, 5, 2, 2, 2. assertRowCounts only checks as many rows as counts are given, so six counts leave the fest row out, as the empty-fests test already does. I also check the second message tile still reads "Sleep well" and that tapping it starts MessageDetailsActivity with dataType "MESG_RV". The message row and the fest row share a section of the screen, and a loader that trips over the missing key could easily take the message row down with it. The loader probably reads the fest array with an optional accessor. That still has to be confirmed against the real home code when the test first runs, and if it does not, the test has found the problem it is there to find.

A second test pins the helper's own guard. It tries "fest" twice, once with an empty array and once with NULL. Each time it catches the AssertionError, asserts that the call was rejected, and asserts that server is still null. Catching AssertionError around the call is a little delicate, because a fail() inside the try would also be caught. So I record the rejection in a local flag and assert on the flag afterwards. I use a loop over the two values rather than two copies so both paths go through the same checks.

JUnit creates a fresh instance of the class for every test, so server starts as null in that second test. If the guard were missing, launchWith would start a server and assign it, and assertNull(server) would catch that even if the launch itself somehow threw. The stop hook would then clean that server up as usual.

The file header describes the stub as fed by default JSON or data with top-level keys replaced. That sentence has to grow to mention dropping keys, or it becomes quietly incomplete. The launchWith comment gets the same update, along with the rule that every key must exist in the defaults. No static state is involved: AppConfig and the selected tab are still reset before each test, and the temp file handling and the launch polling stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the Activity_TopMain home screen, fed by a stub ApiServer that uses either
- * its default JSON or data with top-level keys replaced through launchWith. launch waits for the
- * loading view to go away. The tests then check row counts, tile text, the today GIF and which
+ * its default JSON or data with top-level keys replaced or dropped through launchWith. launch waits
+ * for the loading view to go away. The tests then check row counts, tile text, the today GIF and which
  * screen each tap starts, reading started intents through next. reset empties the shared AppConfig
  * lists and the selected tab before each test, and stop shuts down whichever server the test
  * launched last. The final test drives MixedContentAdapter directly to check how ad rows
@@ -68,7 +68,7 @@
     @After
     public void stop() {
         // server is null when a test has already stopped its own server, as failedLoadShowsNoRows
-        // does.
+        // does, or when launchWith rejected its changes before starting one.
         if (server != null) server.stop();
     }
 
@@ -113,13 +113,18 @@
     /**
      * Loads the stub's default JSON from the working directory, overwrites each top-level key
      * given in changes, writes the result to a temp file and launches against a server reading
-     * that file. For example, {"gifs": []} leaves every other key at its default.
+     * that file. For example, {"gifs": []} leaves every other key at its default. A key mapped to
+     * JSONObject.NULL is dropped from the data instead, so the server answers as if the API left
+     * that section out. Every key must already be in the default data: a misspelled key fails here,
+     * before any server starts, rather than quietly leaving the default section in place.
      */
     Activity_TopMain launchWith(JSONObject changes) throws Exception {
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/api-data.json")), StandardCharsets.UTF_8));
         for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            data.put(key, changes.get(key));
+            assertTrue("no default key " + key, data.has(key));
+            if (changes.isNull(key)) data.remove(key);
+            else data.put(key, changes.get(key));
         }
         Path file = Files.createTempFile("api", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
@@ -161,6 +166,38 @@
         assertEquals(View.GONE, act.todayGifView.getVisibility());
         assertEquals(View.GONE, act.messageFestSection.getVisibility());
         assertRowCounts(act, 0, 0, 0, 2, 2, 2);
+    }
+
+    @Test
+    public void missingFestsKeyHidesOnlyTheFestSection() throws Exception {
+        // Leaving the fests key out altogether, rather than sending an empty array, hides the fest
+        // section while the today GIF and the other six rows load as with the default data.
+        Activity_TopMain act = launchWith(new JSONObject().put("fests", JSONObject.NULL));
+        assertTrue(act.hasTodayGif);
+        assertEquals(View.VISIBLE, act.todayBadge.getVisibility());
+        assertEquals(View.GONE, act.messageFestSection.getVisibility());
+        assertRowCounts(act, 5, 5, 5, 2, 2, 2);
+        assertEquals("Sleep well", ((TextView) tile(act.messageRecycler, 1, R.id.tv_mesg_title)).getText().toString());
+        // The message row still opens details on its own list.
+        tile(act.messageRecycler, 1, 0).performClick();
+        assertEquals("MESG_RV", next(act, MessageDetailsActivity.class).getStringExtra("dataType"));
+    }
+
+    @Test
+    public void launchWithRejectsKeysMissingFromTheDefaults() throws Exception {
+        // "fest" is not a key of the default data, so both replacing and dropping it fail before a
+        // server starts, which leaves server null for stop. The flag keeps a caught AssertionError
+        // from hiding a launch that went through.
+        for (Object value : new Object[]{new JSONArray(), JSONObject.NULL}) {
+            boolean rejected = false;
+            try {
+                launchWith(new JSONObject().put("fest", value));
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+            assertNull(server);
+        }
     }
 
     @Test
